An order line can only be marked as selected as a whole. When someone wants to take one of three identical items onto another bill, the line object cannot hold that choice, so every caller has to keep its own count and work out the amounts itself.

Please let a line be selected for part of its quantity. It should then report how much is selected, how much stays behind, and how its subtotal divides between the two. Selecting or clearing a whole line must keep working as it does today, and the line's own quantity and subtotal must not change.

The selection state of a line is a single private boolean, isSelected, which starts as false. setSelected stores whatever it is given and isSelected hands it back. Nothing next to that flag says how much of the line is meant, so a selected line can only mean all of it.

The quantity, though, is a double in INVOICE_QTY, so one line can easily stand for three of the same item or for a weighed amount. The fields beside the flag carry names such as splitPOSKey and splitInvoiceNumber, so the selection is probably used when lines move between bills. That is exactly where somebody wants one of the three and not all of them.

Take a line with INVOICE_QTY 3.0 and subTotal 30.0, where one item is wanted. Today the closest a caller can get is setSelected(true), after which isSelected gives true, getINVOICE_QTY still gives 3.0 and getSubTotal still gives 30.0. The figure 1 has nowhere to go. The caller must hold it elsewhere or overwrite the line's quantity, and the second choice loses the 3.

With the new members the same caller uses setSelectedQty(1). isSelected is true, getSelectedQty gives 1.0 and getRemainingQty gives 2.0. getSelectedSubTotal gives 10.0 and getRemainingSubTotal gives 20.0. getINVOICE_QTY and getSubTotal still answer 3.0 and 30.0, because choosing a part writes only to the selection fields.

I keep the boolean and put a boxed Double next to it, null when no part has been asked for. Replacing the flag with a bare number looks tidier, but then a line whose quantity is 0.0 could not be selected at all, and today it can. A selected flag plus an optional amount keeps every state that exists now and adds just one.

The main decision is when to compare the part with the line's quantity. I could clamp it inside setSelectedQty, but the quantity may not be filled in yet at that moment, and it may change later. INVOICE_QTY also has no access modifier, so a class in the same package can assign it without going through setINVOICE_QTY. I therefore store the amount as asked and compare it in isPartlySelected each time somebody reads.

That choice settles the shrinking line without any code in setINVOICE_QTY. Suppose 2 of 3 are selected and the quantity drops to 1. The stored 2.0 is no longer below 1.0, so the line counts as selected in full: getSelectedQty gives 1.0 and getRemainingQty gives 0.0. If the quantity goes back up to 3, the part of 2 applies again, which is still what was asked for. The comment on the quantity setter should say this, since the effect is not obvious there.

Asking for the full quantity or more needs no error. setSelectedQty(5) on a line of 3 reads as a whole selection of 3.0. An amount that is not above zero clears the selection, which suits a plus and minus control counting down to nothing. The test is written as greater than zero, so a NaN also ends up in the clearing branch and never gets stored.

setSelected has to forget the part in both directions. If it left the amount alone, a caller that once chose 1 of 3 and then ticked the whole line would still get 1.0. For callers that only know setSelected and isSelected nothing changes: the amount is null throughout, and the flag behaves as before. One thing still has to be checked: a screen that calls setSelected(true) again while redrawing would widen a part to the whole line.

Lines with a zero or negative quantity deserve a thought, since returns are probably stored that way in some places. A positive part is never below such a quantity, so isPartlySelected is false and the line can only be selected in full. setSelected(true) on a line of -2.0 gives a selected quantity of -2.0 and nothing remaining. Supporting a part of a negative line would need a rule about signs that nothing here suggests, so I leave it out and say so in the comment.

For the money I divide only subTotal, because it is already a double and getSubTotal returns it directly. The share is subTotal times the part, divided by INVOICE_QTY. That division runs only when the part is above zero and below the quantity, so the divisor cannot be zero. It assumes the stored subtotal covers the whole line, which the new comment states. I leave the totals kept as text alone, since parsing them would bring in questions about empty values and formats.

I do not round either figure. setSubTotal stores its value without rounding, and rounding a share here would mean picking a number of decimals on behalf of every currency. The remaining amount is the subtotal minus the selected share, so it is never worked out on its own with a different formula. Ordinary double arithmetic does show: 0.1 selected out of 0.3 leaves 0.19999999999999998, and a screen has to format that.

The code that builds these objects for upload fills them through the constructor and setters such as setAddons, setMergePosKey and setIsEditBill. All of those keep their signatures, and the new amount starts as null. If anything turns these objects into text by walking their getters, the new ones would appear in that output, so that is worth checking before release. The class comment also needs correcting, because it says that apart from getEndDate nothing is converted and no field is derived from another.

Tests should pin the 3.0 and 30.0 example with all four results, and also that the line's own quantity and subtotal are untouched. Beyond that I want the part set before the quantity, the quantity lowered below the part and raised again, and an amount above the quantity. Zero, a negative amount and NaN should each clear the selection. Finally, setSelected(true) after a part must give the full quantity, setSelected(false) must give 0.0 selected, and a fresh object must report false with nothing selected.

@@ -4,8 +4,9 @@
  * change values through getters and setters. Any field a constructor does not touch keeps its
  * declared default, and those defaults are mixed: most INVOICE_ fields start as null, many later
  * String fields start as "", and numeric fields start at 0. The accessors neither validate nor
- * convert anything, except getEndDate, which turns a null end date into "". Nothing else derives
- * one field from another.
+ * convert anything, except getEndDate, which turns a null end date into "", and setSelectedQty,
+ * which treats an amount that is not above 0 as no selection. Only the getters for the selected
+ * and remaining part of a line work out a value from several fields; they never change a field.
  */
 package com.norvenex.adapter;
 
@@ -32,7 +33,8 @@
     String INVOICE_ITEMCODE = null;
     /**
      * Unlike the money fields, quantity is a primitive double, so an unset quantity reads as 0.0
-     * and never null.
+     * and never null. It is also the limit for a partial selection, which is compared with this
+     * value each time it is read, so a direct write to this field counts as well.
      */
     double INVOICE_QTY = 0;
     String INVOICE_PRICE = null;
@@ -182,9 +184,15 @@
     private String mergePosKey = "", mergeInvoiceNumber = "", receiptName = "", originalReceiptNumber = "";
     /**
      * Starts as false. Its accessors follow the boolean bean pattern: isSelected reads it and
-     * setSelected writes it.
+     * setSelected writes it. setSelectedQty writes it too, because choosing a part of the line
+     * also selects the line.
      */
     private boolean isSelected = false;
+    /**
+     * The part of INVOICE_QTY that was asked for, or null when the selection is not limited to a
+     * part. It is kept as asked, even if it is larger than the quantity of the line.
+     */
+    private Double selectedQty = null;
     private String splitPOSKey = "", splitInvoiceNumber = "";
     /**
      * originalLineNo and locationID are public and start as "". They can be changed directly as
@@ -466,6 +474,11 @@
         return INVOICE_QTY;
     }
 
+    /**
+     * Leaves the selection as it is. If the new quantity is not above a part chosen through
+     * setSelectedQty, the line counts as selected in full until the quantity exceeds that part
+     * again.
+     */
     public void setINVOICE_QTY(double INVOICE_QTY) {
         this.INVOICE_QTY = INVOICE_QTY;
     }
@@ -1091,14 +1104,64 @@
     }
 
     /**
-     * Starts as false for every new object.
+     * Starts as false for every new object. It is true for a line selected in full and also for a
+     * line of which only a part is selected; isPartlySelected tells the two apart.
      */
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects the line in full or clears the selection. Either way, a part chosen earlier through
+     * setSelectedQty is forgotten.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        selectedQty = null;
+    }
+
+    /**
+     * True only while the chosen part is smaller than the quantity of the line. A line whose
+     * quantity is 0 or negative is therefore never partly selected, only in full or not at all.
+     */
+    public boolean isPartlySelected() {
+        return isSelected && selectedQty != null && selectedQty < INVOICE_QTY;
+    }
+
+    /**
+     * Returns 0 for a line that is not selected, the chosen part for a partly selected line, and
+     * INVOICE_QTY for a line selected in full.
+     */
+    public double getSelectedQty() {
+        if (!isSelected) {
+            return 0;
+        } else if (isPartlySelected()) {
+            return selectedQty;
+        } else {
+            return INVOICE_QTY;
+        }
+    }
+
+    /**
+     * Selects a part of the line. An amount equal to or above INVOICE_QTY selects the line in
+     * full, and an amount that is not above 0 clears the selection. INVOICE_QTY does not change,
+     * and it may be set before or after this call.
+     */
+    public void setSelectedQty(double selectedQty) {
+        if (selectedQty > 0) {
+            isSelected = true;
+            this.selectedQty = selectedQty;
+        } else {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * The quantity that stays behind when the selected part is taken away. For a line that is not
+     * selected this is the whole INVOICE_QTY.
+     */
+    public double getRemainingQty() {
+        return INVOICE_QTY - getSelectedQty();
     }
 
     public String getSplitPOSKey() {
@@ -1246,4 +1309,26 @@
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * The share of the subtotal that belongs to the selected part, in proportion to the quantity
+     * and without rounding. It assumes that the stored subtotal covers the whole line.
+     */
+    public double getSelectedSubTotal() {
+        if (!isSelected) {
+            return 0;
+        } else if (isPartlySelected()) {
+            // A partly selected line always has a quantity above 0, so this never divides by 0.
+            return subTotal * selectedQty / INVOICE_QTY;
+        } else {
+            return subTotal;
+        }
+    }
+
+    /**
+     * The share of the subtotal that stays behind with getRemainingQty.
+     */
+    public double getRemainingSubTotal() {
+        return subTotal - getSelectedSubTotal();
+    }
 }
